The resource-table tests never check the palette flag (0x20) on its own. An entry marked for palette swaps has to keep PNG bytes, so it must also be standalone and use a .png file. Nothing catches a table where that breaks. Release is also only tried on a loaded entry and a negative index, never on an entry that is absent. Both should be pinned down.

The table check walks every type from 1 up and every index, and ties two things together. Bit 0x02 must agree with whether the file exists, and bit 0x40 must be clear. Bit 0x20 is never looked at there. The only entry that touches it is the font in the getter test, where readResource(1, 341) returns the bytes of 341.png before and after a palette swap. The class comment says entries with 0x20 keep PNG bytes. Nothing stops the table from putting 0x20 on an entry without 0x02, which has no file to read, or on an entry whose type extension is not .png. The getter test would still pass, because it only looks at 341. A palette swap on such an entry would then have no PNG to recolour.

I want a separate test method rather than more asserts inside the existing loop. The existing loop is about the table matching the directory in both directions, and palette rules are a separate point. It would also make that method's name and comment lie about what it covers. The new method reuses the same loop shape and the same name building from fileExtensions. For each entry with 0x20 set, it asserts that 0x02 is also set and that the name ends in .png, using the built name as the message so a failure points at the file. To stop the check from passing on a table with no palette entries at all, it also asserts that flag(1, 341) carries 0x20. The getter test's comment already describes that entry as 0x22.

Take 341 of type 1 as an example. Its flag is 0x22, so masking with 0x20 gives 0x20 and masking with 2 gives 2. The name is 341 plus the type 1 extension, which is probably .png, since readResource(1, 341) equals the bytes of 341.png. Today nothing looks at it beyond the getter test. With the new method it is checked along with every other 0x20 entry. An entry whose flag is plain 0x02, such as 1.gtf of type 7, is skipped because 0x02 & 0x20 is 0.

For release, the existing test calls it on 5/13 twice and on 5/-1. It never tries 5/14, which the getter test shows is absent: loadData gives null and the loaded bit is 0. Releasing an entry that was never loaded should also return false and leave bit 0x08 clear. A later loadData on it should still give null, so release must not mark it loaded or invent data. I add these three asserts right after the negative-index case. They sit with their siblings, and their comment says why false is expected.

Test order does not matter for either addition. The palette check only reads bits 0x20 and 0x02, which no getter or release changes. The absent entry 5/14 can never gain bit 0x08, because loadData returns null for it. The new asserts only add checks; no existing assertion is loosened or dropped.

@@ -68,6 +68,21 @@
         }
     }
 
+    /** Every entry flagged 0x20 keeps PNG bytes, so it must also be standalone and use .png. */
+    @Test
+    public void paletteEntriesAreStandalonePngs() {
+        for (int t = 1; t < ResourceTable.sizes.length; t++) {
+            for (int i = 0; i < ResourceTable.sizes[t]; i++) {
+                if ((flag(t, i) & 0x20) == 0) continue;
+                String name = i + SpriteLoader.fileExtensions[t];
+                assertEquals(name, 2, flag(t, i) & 2);
+                assertTrue(name, name.endsWith(".png"));
+            }
+        }
+        // The font, 341.png, is one such entry, so the loop above is never vacuous.
+        assertEquals(0x20, flag(1, 341) & 0x20);
+    }
+
     /** 0 = absent; 0x02 reads "/index + type extension"; 0x22 keeps the PNG bytes for palette swaps. */
     @Test
     public void flagsDecideWhatTheGettersReturn() throws Exception {
@@ -105,6 +120,10 @@
         // A second release finds nothing loaded and returns false, and so does a negative index.
         assertFalse(SpriteLoader.release(5, 13));
         assertFalse(SpriteLoader.release(5, -1));
+        // An absent entry was never loaded, so release has nothing to drop and its bit stays clear.
+        assertFalse(SpriteLoader.release(5, 14));
+        assertEquals(0, flag(5, 14) & 8);
+        assertNull(SpriteLoader.loadData(5, 14));
         assertArrayEquals(first, SpriteLoader.loadData(5, 13));
         assertArrayEquals(file("13.dat"), first);
     }
